The footer under the online music list, which shows either a "loading more" spinner or a "load complete" message, is updated in two different places using two different styles. Each time, the code looks up the footer's spinner and text again by id, casts them, and goes through the activity's resources to get a string. The success callback also has a parameter named the same as the fragment's "all loaded" flag. That forces an awkward qualified reference and makes it easy to read the wrong value. The footer handling should read plainly and behave exactly as it does now.

The fragment keeps one footer view, inflated once in initView, and switches it between two looks. One look is a visible spinner with the `loading_more` text. The other is a hidden spinner with the `loadComplete` text. Two pieces of code decide which look to show. One is the else branch in onHiddenChanged, used when the list already has items. The other is the Runnable posted from the parse callback in initMusicList.

Both places repeat the same chores. They call `footerView.findViewById(R.id.footer_pb)` and `footerView.findViewById(R.id.footer_tv)` and cast the results to ProgressBar and TextView. Then they build a string through `getActivity().getResources().getString(...)` or `activity.getResources().getString(...)` and pass it to setText.

The callback's else branch uses a third style. It puts the lookup, cast and call into one expression, `((TextView) footerView.findViewById(R.id.footer_tv)).setText(...)`. So the same two states are written three ways across about ninety lines. Anyone changing the footer layout or its texts has to find and fix every copy.

The footer children never change after inflation. The same footerView object is reused for the life of the fragment. So looking them up on every state change gains nothing. I find the spinner and the text once in initView, right after the footer is inflated, and keep them in two private fields next to footerView. A small private method then takes one boolean and puts the footer into the matching state.

For the text I use `TextView.setText(int)` with the string resource id. This gives the same string as fetching it through the resources first, and it drops the `getResources().getString` chain. It also means the helper does not depend on whether the fragment is still attached. The view resolves the id through its own context, which is the activity the footer was inflated with.

I considered and rejected Fragment.getString for this. It would throw if the posted Runnable ran after the fragment was detached. The current callback avoids that risk by holding the `activity` local, and I do not want to bring the risk back.

The second awkward point is in the parse callback. onComplete declares a parameter `boolean isLoadAll`, which hides the fragment field of the same name. As a result, the store has to be written as `MusicListFragment.this.isLoadAll = isLoadAll;`. The Runnable's footer check then has to read `MusicListFragment.this.isLoadAll` to be sure it gets the field and not the parameter.

Renaming the parameter to `loadAll` removes the shadowing. The store becomes `isLoadAll = loadAll;`, and inside the Runnable a plain `isLoadAll` refers to the field with no qualifier. Parameter names are not part of a Java method's signature. So the override of JSONParseUtil.ParseCompleteCallback.onComplete still matches, and the parser's calls are unaffected.

The unqualified name inside the nested anonymous classes resolves to the outer field only if the callback interface declares no member called isLoadAll itself. That is probably so, because it appears to declare just the one method. I should still check this when compiling.

I also consider a different shape: a helper that both attaches the footer to the list and sets its state, to fold in the `lv.getFooterViewsCount() == 0` check from the callback. I decide against it. onHiddenChanged sets the footer state without attaching it. It also deliberately removes the footer before a reload from offset 0, with the success callback adding it back later. Merging attachment into the state helper would make onHiddenChanged attach the footer where it does not today. The helper should only do what both callers already do, which is set the spinner visibility and the text.

There is one behaviour I must be careful to keep. In onHiddenChanged, when musicList is not empty, the footer is always set to the spinner and `loading_more`, whether or not `isLoadAll` is true. Arguably a fully loaded list should keep showing `loadComplete` when the fragment is shown again. But that would be a visible change, and it is a separate question from tidying the idiom. So this branch calls the helper with `false`, which reproduces the current result exactly. The callback passes the field, `isLoadAll`, just as its if condition reads it today.

Here is the first example. The user has scrolled a category to 40 items, and the parser reports that everything is loaded. Under the present lines the Runnable reads `MusicListFragment.this.isLoadAll` as true, hides `footer_pb`, and sets `footer_tv` to the `loadComplete` string. Under the new lines the callback stores `isLoadAll = loadAll`, which is true. The Runnable calls the helper with true, which sets the cached spinner to GONE and the cached text to `R.string.loadComplete`. The screen shows the same thing.

For the second example, the parser reports false after 20 items. The present else branch sets the spinner VISIBLE and the text to `loading_more`. The helper's false branch does the same through the cached views. When the fragment is hidden and shown again with those 20 items, the present code shows the spinner and `loading_more`, and so does the new call with false. The same holds after 40 items with everything loaded, because that branch ignores `isLoadAll` in both versions.

Nothing else needs to move. The ProgressBar and TextView imports are already there and remain in use for the new fields. The `activity` local in the callback is still needed for the null check and for runOnUiThread. Only its uses inside the Runnable for resource lookups go away.

The comments around the footer stay true. It is still inflated once, attached only after the first page arrives, and taken off before a reload from offset 0. resetMusicList and the flag handling around isLoading and the click flag are left as they are. So is the call MainActivity makes into resetMusicList.

A test should pin down both footer states after a successful parse. It should check that the spinner is GONE with the `loadComplete` text when the parser reports all loaded, and VISIBLE with `loading_more` otherwise. It should also check that re-showing a non-empty list still produces the spinner and `loading_more`. Finally, it should check that a parse callback arriving while the fragment is detached only sets isLoadAll and clears isLoading and touches no views.

@@ -53,6 +53,10 @@
 
     private View footerView;// 列表脚视图
 
+    private ProgressBar footerProgress;// 脚视图加载进度条
+
+    private TextView footerText;// 脚视图提示文字
+
     private WrapImageView imageView;// 音乐类型导航视图
 
     private TextView tv_typeTitle;// 音乐类型标题显示
@@ -168,7 +172,24 @@
         // Inflated once and reused; it is attached to the list only after the first page arrives
         // and is taken off before a reload from offset 0.
         footerView = View.inflate(getActivity(), R.layout.lay_footer, null);
-
+        // The footer is reused for the life of the fragment, so its children are looked up once.
+        footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_pb);
+        footerText = (TextView) footerView.findViewById(R.id.footer_tv);
+
+    }
+
+    /**
+     * Description: 设置列表脚视图的显示状态
+     * @param loadComplete true显示为全部加载完毕，false显示为继续加载
+     */
+    private void showFooterState(boolean loadComplete) {
+        if (loadComplete) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(R.string.loadComplete);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(R.string.loading_more);
+        }
     }
 
     @Override
@@ -209,12 +230,7 @@
 				isLoading = true;
 			} else {
 				//列表中已有数据，脚视图显示为继续加载
-				ProgressBar pb = (ProgressBar) footerView
-						.findViewById(R.id.footer_pb);
-				TextView tv = (TextView) footerView
-						.findViewById(R.id.footer_tv);
-				pb.setVisibility(View.VISIBLE);
-				tv.setText(getActivity().getResources().getString(R.string.loading_more));
+				showFooterState(false);
 			}
     	}
     }
@@ -268,10 +284,10 @@
 	    						
 	    						@Override
 	    						public void onComplete(int mCurCount, int mTotalCount,
-	    								boolean isLoadAll) {
+	    								boolean loadAll) {
 	    							// The parser reports whether the whole category is now loaded;
 	    							// once true, the scroll listener stops requesting pages.
-	    							MusicListFragment.this.isLoadAll = isLoadAll;
+	    							isLoadAll = loadAll;
 	    							final Activity activity = getActivity();
 	    							// When the fragment is detached there are no views to update,
 	    							// so only the loading flag is cleared.
@@ -289,18 +305,8 @@
 	    										// 为列表加脚视图
 	    										lv.addFooterView(footerView);
 	    									}
-	    									// 如果音乐已经全部加载，则脚注提示显示为加载全部
-	    									if (MusicListFragment.this.isLoadAll) {
-	    										ProgressBar pb = (ProgressBar) footerView
-	    												.findViewById(R.id.footer_pb);
-	    										TextView tv = (TextView) footerView
-	    												.findViewById(R.id.footer_tv);
-	    										pb.setVisibility(View.GONE);
-	    										tv.setText(activity.getResources().getString(R.string.loadComplete));
-	    									} else {
-	    										footerView.findViewById(R.id.footer_pb).setVisibility(View.VISIBLE);
-	    										((TextView) footerView.findViewById(R.id.footer_tv)).setText(activity.getResources().getString(R.string.loading_more));
-	    									}
+	    									// 如果音乐已经全部加载，则脚注提示显示为加载全部，否则显示为继续加载
+	    									showFooterState(isLoadAll);
 	    									dialogUtil.dismissLoadingDialog();
 											adapter.notifyDataSetChanged();
 											// Cleared only after the adapter has been notified, so
